The list helpers that sort and group parsed JSON records break on ordinary data. Sorting by a numeric field throws as soon as one record has that field missing, empty, decimal, padded with spaces or too large for a long. The plain text sort and the string list sort also fail on missing values. Because the exception escapes the sort, the whole screen fails instead of showing the list. Grouping also folds every record without the field into one phantom group. Records with missing or odd values should sort last, in a stable, predictable order, and never crash the sort.

The sorting helpers compare raw field values with no care for what the maps actually hold. `sortByNumericKey` converts both sides with `Long.valueOf(m1.get(key))` and compares the results. `sortByKey` calls `m1.get(key).compareTo(m2.get(key))` directly. `sortStrings` calls `s1.compareTo(s2)`. All three assume every value is present and, for the numeric sort, a plain integer that fits in a long. The data comes from JSON parsed by `parseJsonList`, where every value becomes a string through `toString()`. It also comes from records built elsewhere in the app. Nothing guarantees either assumption.

When the assumption fails, the comparator throws. `Long.valueOf` throws `NumberFormatException` for a missing value, an empty string, "2.5", " 7" or a digit string longer than a long can hold. The text comparators throw `NullPointerException` when a map lacks the key. `Collections.sort` does not catch anything, so the exception leaves the helper and reaches the caller. The country list sorts by "country_id" and the inverter list sorts by "uid". Both are built this way, so one bad row is enough to make the whole screen fail.

`groupByKey` adds to the problem. It stores rows in a `LinkedHashMap` under `item.get(key)`. Every row without the key lands under the null key, and they all collapse into a single entry. That entry then goes into the result and straight into `sortByNumericKey`, where it throws. The grouping helper therefore produces the very row that the numeric sort cannot handle. It also merges records that have nothing in common.

I want each comparator to define a total order over every value it can meet. For the numeric sort, real numbers come first in numeric order. Non-numeric text comes after them, ordered as strings. Missing values come last. The text sorts keep their present lexicographic order for present values and put missing values after all of them. The order must stay consistent and transitive, or `Collections.sort` may complain about a broken contract. Three clean tiers, each ordered internally, satisfy that.

For the numeric parsing I use `BigDecimal` instead of `Long`. This needs a new `java.math.BigDecimal` import. `BigDecimal` accepts everything `Long.valueOf` accepts today, including a leading sign, and `compareTo` ignores scale. So "05" still equals "5", and every pair that sorts today keeps its order. It also handles decimals and digit strings beyond the long range, which `Long` rejects. I trim the value before parsing so that stray spaces do not push a number into the text tier. An empty or blank string still fails to parse and falls into the text tier.

I considered catching the exception around the whole `Collections.sort` call and leaving the list unsorted. That hides the problem rather than ordering the list. It also leaves the caller with a partly reordered list, since the sort may already have moved elements when it throws. I also rejected treating unparsable values as zero. That would mix them silently among real zeros, and the resulting position would look intentional. Sorting them after the numbers keeps the valid records in their correct order at the top, where the screens expect them.

Two small private helpers carry the rules. One parses a value into a `BigDecimal` or returns null when the value is missing or not a number. The other compares two strings with nulls last. The numeric comparator uses the first to pick the tier and falls back to the second when neither side is numeric. `sortByKey` and `sortStrings` use the second directly. Keeping the null-last rule in one place means the three sorts cannot drift apart. When two numbers are equal, the numeric comparator still returns 0, as `Long.compareTo` does today. Because `Collections.sort` is stable, equal rows keep their input order exactly as before.

For `groupByKey`, rows without a value for the key are no longer collected into a group. They cannot belong to any group, and merging them under null invents a record. Rows that do have the key behave as today. The group appears at the position of its first occurrence, and the stored map is the last row seen for that key. The existing `item.put(key, gKey)` stays. For the remaining rows it writes back the value the map already holds, so it changes nothing. With null keys skipped, it can no longer insert an explicit null into the caller's map.

Take "country_id" values "3", "", "12" as an example. Today the first comparison that touches "" makes `Long.valueOf("")` throw, and the sort aborts. With the new comparator, "3" and "12" parse and "" does not, so the order is "3", "12", "". With values "10", "9", "2.5", the current code throws on "2.5". The new code gives "2.5", "9", "10". With only integers, such as "10" and "9", both versions give "9", "10".

For the text sort, take "date" values "2024-01-02", a missing entry and "2024-01-01". Today the comparison against the missing value throws a `NullPointerException`. The new order is "2024-01-01", "2024-01-02", then the record without a date. When every value is present, `compareNullsLast` ends in the same `s1.compareTo(s2)` call as before, so the chart fragments see no difference for complete data.

Some edge cases need care. A list where every value is missing sorts as all equal and keeps its order. A value such as "1e3" now parses as a thousand; today it throws, so no working input changes meaning. Negative numbers parse with both classes and keep their order. Hexadecimal or alphanumeric ids are treated as text and go after the numeric ones, ordered among themselves as strings. No caller can rely on where such values land today, because today they crash the sort.

Tests should pin down the tier order in the numeric sort: numbers, then text, then missing. They should check that "2.5" sorts between "2" and "3" and that a value longer than a long sorts after `Long.MAX_VALUE`. Equal numbers must keep their input order. Integer-only lists must produce the same order as today. For the text sorts, a missing value goes to the end and complete lists are unchanged. For `groupByKey`, rows lacking the key must not appear in the result, while grouping and ordering of keyed rows stay as they are.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -141,17 +142,54 @@
         return list;
     }
 
+    // Returns null when the value is missing or is not a number
+    private static BigDecimal parseNumericValue(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Missing values sort after all present values
+    private static int compareNullsLast(String s1, String s2){
+        if (s1 == null) {
+            return (s2 == null) ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    // Numbers come first in numeric order, then non-numeric text, then missing values
     public static void sortByNumericKey(List<Map<String, String>> list, final String key){
         Collections.sort(list, new Comparator<Map<String, String>>() {
             public int compare(Map<String, String> m1, Map<String, String> m2) {
-                return Long.valueOf(m1.get(key)).compareTo(Long.valueOf(m2.get(key)));
+                String s1 = m1.get(key);
+                String s2 = m2.get(key);
+                BigDecimal n1 = parseNumericValue(s1);
+                BigDecimal n2 = parseNumericValue(s2);
+                if (n1 != null && n2 != null) {
+                    return n1.compareTo(n2);
+                }
+                if (n1 != null) {
+                    return -1;
+                }
+                if (n2 != null) {
+                    return 1;
+                }
+                return compareNullsLast(s1, s2);
             }
         });
     }
     public static void sortByKey(List<Map<String, String>> list, final String key){
         Collections.sort(list, new Comparator<Map<String, String>>() {
             public int compare(Map<String, String> m1, Map<String, String> m2) {
-                return m1.get(key).compareTo(m2.get(key));
+                return compareNullsLast(m1.get(key), m2.get(key));
             }
         });
     }
@@ -159,7 +197,7 @@
     public static void sortStrings(List<String> list) {
         Collections.sort(list, new Comparator<String>() {
             public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
+                return compareNullsLast(s1, s2);
             }
         });
     }
@@ -171,6 +209,10 @@
         for(int i=0;i<list.size();i++){
             Map<String,String> item = list.get(i);
             String gKey = item.get(key);
+            // Rows without the key belong to no group
+            if (gKey == null) {
+                continue;
+            }
             tmpMap.put(gKey, item);
         }
 
